On a detail screen for a deal, product or misc page, the previous and next buttons only move one content at a time. Getting from somewhere in the middle of a long list back to its first or last entry means tapping repeatedly, and each tap rebuilds the whole screen. Users should be able to long-press the previous button to jump straight to the first content of that type, and long-press the next button to jump to the last. A normal tap must keep stepping by one, and the current detail must still be replaced rather than stacked.

The detail screen copies the key set of the activity's content map into a list, `ids`, and finds the current content's position in it as `index`. The previous button is shown only when `index > 0`, and the next button only when `index < ids.size() - 1`. Both buttons share one click listener. That listener works out `index - 1` or `index + 1` from the clicked view's id, begins a fragment transaction, removes this fragment in it, and hands the neighbouring content to the subclass's `open`, which commits the transaction. That is the only way to move: one step per tap.

For a type with many entries this is tedious. To get from the middle back to the first item, the user taps previous over and over, and every tap tears down and rebuilds the fragment with its pager, bookmark lookup and page-view tracking. Jumping to either end is a natural extra for these two buttons, and a long press is the usual Android gesture for it. It needs no new view, since the layout's bottom bar already holds both buttons.

The transaction steps (begin, remove this fragment, call `open` with the content at a position) would otherwise be written twice, once for the tap and once for the long press. I move them into a private helper on the fragment that takes the activity, the map, the key list and a target position. Because it is an instance method, the anonymous listeners can call it directly. That means the local `fragment` alias, which only existed so the listener could pass the outer instance to `remove`, is no longer needed. The helper calls `remove(this)`, which is the same fragment. The comment about removing the fragment in the same transaction moves onto the helper, because that is where the behaviour now lives.

The long-press listener is one shared `View.OnLongClickListener`, set on both buttons, just like the click listener. It picks its target the same way, from the view's id: position 0 for `R.id.prevButton`, and `ids.size() - 1` for the other button. It returns true so the long press is consumed, and Android then does not also deliver a click when the finger lifts. Without that, a long press on next would jump to the last item and then step again from a fragment that has already been removed.

I considered a different ending for the steps, where pressing next on the last item wraps to the first. That would change what the buttons do today, though, and today the buttons are deliberately hidden at the ends. A separate "first/last" button pair would need layout changes I would rather not make for a small option. The long press leaves every existing tap exactly as it is.

Edge cases follow from the visibility rules. A hidden button (GONE) receives no touches, so the long press on previous can only happen when `index > 0`, and its target 0 is never the current item. The same holds for next, whose target `ids.size() - 1` is always past `index`. When only one item exists both buttons are hidden and nothing changes. When `index` is 1, a long press on previous opens the same content as a tap would, which is correct and harmless. The order of the jump is the same `HashMap` key-iteration order the taps use, so first and last mean the ends of the very sequence the user steps through. I am not changing that order here.

Here is a worked example. Say the keys iterate as 3, 7, 9, 12 and the detail is 7, so `index` is 1. Today a tap on previous opens 3 and a tap on next opens 9, and a long press does nothing beyond what the system does by default. After the change the taps still open 3 and 9. A long press on previous opens 3, and a long press on next opens 12, skipping 9. With detail 12, the next button is hidden and a long press on previous opens 3 in one go, where today it takes three taps.

The comments have to keep up. The file header says the previous/next buttons walk the key set and call `open` in a transaction that first removes the fragment. It should now also mention the long-press jump to the first or last key. The class doc's "previous/next through the map's key order" gets the same mention. The example comment above `ids` is extended with the four-key case so it shows the difference between a tap and a long press.

Nothing else on the screen moves. The subclasses' `showDetail` and `open` keep their signatures and are called the same way, with a fresh transaction whose first operation removes this fragment. The bookmark star, the pager, the back-menu handling and the recording of `displayedFragment` are untouched.

A test should check that a long press on next from a middle item opens the content at the last key, that a long press on previous opens the one at the first key, and that neither fires an additional click. It should also check that ordinary taps still move by exactly one position, and that after any jump the fragment manager holds a single detail fragment rather than two.

@@ -4,8 +4,9 @@
  * subclass fill the texts, sets up the action through initAction, and fills the image and video
  * pager. It also wires the bookmark star and the previous/next buttons, which walk the map's key
  * set in iteration order and call the subclass's open inside a transaction that first removes this
- * fragment. Finally the fragment records itself as the activity's displayedFragment and, when the
- * back menu applies, as its detailFragment.
+ * fragment. A tap steps to the neighbouring key; a long press jumps to the first key for previous
+ * and to the last key for next. Finally the fragment records itself as the activity's
+ * displayedFragment and, when the back menu applies, as its detailFragment.
  */
 package com.torrolia.regicomauto_990.fragments;
 
@@ -33,7 +34,8 @@
 /**
  * Detail screen of one deal, product or misc page, looked up by the "KEY_ID" argument in the
  * activity's map of its type, as NewsDetailFragment does for news: texts, image pager, action and
- * e-mail buttons, bookmark star and previous/next through the map's key order.
+ * e-mail buttons, bookmark star and previous/next through the map's key order, where a long press
+ * on previous or next jumps to the first or last content of that order.
  */
 abstract class ContentDetailFragment extends ActionFragment {
 
@@ -57,6 +59,17 @@
 
 	/** Opens the detail of another content of the same type, committing the transaction. */
 	abstract void open(Content content, MainActivity activity, FragmentTransaction fragmentTransaction);
+
+	/**
+	 * Replaces this detail with the content at the given position of the key order.
+	 */
+	private void openAt(MainActivity activity, HashMap<Integer, Content> contents, ArrayList<Integer> ids, int position) {
+		FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+		// This fragment is removed in the same transaction, so each step replaces the
+		// current detail instead of stacking another one.
+		fragmentTransaction.remove(this);
+		open(contents.get(ids.get(position)), activity, fragmentTransaction);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,24 +138,30 @@
 
 		// Example: keys iterate as 3, 7, 9 and the detail is 7, so index is 1 and both buttons
 		// show; prev opens 3 and next opens 9. For 9 the next button is hidden.
+		// With keys 3, 7, 9, 12 and detail 7, a tap on next opens 9 but a long press opens 12.
 		final ArrayList<Integer> ids = new ArrayList<Integer>(contents.keySet());
 		final int index = ids.indexOf(detail.getContentId());
 		prevButton.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
 		nextButton.setVisibility(index < ids.size() - 1 ? View.VISIBLE : View.GONE);
-		final ContentDetailFragment fragment = this;
 		View.OnClickListener neighbour = new View.OnClickListener() {
 			public void onClick(View v) {
 				// Both buttons share this listener, and the clicked view's id picks the direction.
-				int next = index + (v.getId() == R.id.prevButton ? -1 : 1);
-				FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-				// This fragment is removed in the same transaction, so each step replaces the
-				// current detail instead of stacking another one.
-				fragmentTransaction.remove(fragment);
-				open(contents.get(ids.get(next)), activity, fragmentTransaction);
+				openAt(activity, contents, ids, index + (v.getId() == R.id.prevButton ? -1 : 1));
 			}
 		};
 		prevButton.setOnClickListener(neighbour);
 		nextButton.setOnClickListener(neighbour);
+		// A long press jumps to the end the button points at: prev opens the first key, next the
+		// last. Hidden buttons take no press, so the jump never lands on this detail again.
+		View.OnLongClickListener edge = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				openAt(activity, contents, ids, v.getId() == R.id.prevButton ? 0 : ids.size() - 1);
+				// Consuming the long press keeps the ordinary click from also firing.
+				return true;
+			}
+		};
+		prevButton.setOnLongClickListener(edge);
+		nextButton.setOnLongClickListener(edge);
 
 		// The favourites tab is recognised by its class's simple name.
 		if (activity.currentFragment.getClass().getSimpleName().equals("BookmarksSectionFragment")) {
